On the technical support page, pressing back while something from the page is shown fullscreen, such as a help video, does not bring the user out of fullscreen. The press is handled as if nothing were covering the page: it moves through the web history or leaves the screen, and the user loses their place in the self-check. Back should first close the fullscreen view and return to the page as it was, and only the next press should do what back does today. When nothing is fullscreen, back must behave exactly as now.

The activity lets the web page put an element fullscreen through CustomViewChromeClient, which adds the given view over the content and remembers it in fullscreenView. Back handling knows nothing about that state. The last callback registered in onCreate is constructed with false, has an empty handleOnBackPressed, and nothing holds a reference to it, so it can never be enabled. Its own comment says as much: back goes past it to backPressedCallback and the web history.

The consequence shows as soon as something is fullscreen. Suppose the user has moved from the first self-check page to a second one and opens a video there, so fullscreenView is non-null and backPressedCallback is enabled. One back press today skips the disabled empty callback and reaches backPressedCallback, which probably steps the WebView back to the first page underneath the video. If backPressedCallback is disabled instead, the press falls through to the default handling and probably closes the activity. In neither case does this activity's own code treat the press as a request to leave fullscreen.

I want the same press to hit an enabled callback whose only job is to hide the custom view. In the two-page example, the first press then calls onHideCustomView, the view is removed, fullscreenView becomes null and the WebView stays on the second page. The second press finds the fullscreen callback disabled again and goes to backPressedCallback as it does now. With nothing fullscreen, the callback is disabled from the start and the press takes the same route as today.

The obvious shortcut would be to test for a fullscreen view inside the existing history handler. That fails because backPressedCallback does not belong to this activity alone: ReloadWebViewClient switches it on and off as pages load, and turns it off for the offline page. A fullscreen check living there would be skipped whenever that client had disabled it. Forcing it on during fullscreen is no better, because I would have to restore a value the client may have changed in the meantime. A separate callback with its own enabled flag keeps the two concerns independent.

Placement matters, since the dispatcher asks the most recently added enabled callback first. The slot of the empty callback is already the right one: it comes after initBackPressHandler in onCreate and is tied to the activity's lifecycle. Reusing it puts the fullscreen callback ahead of the history one without a new registration point. To reach it from there, the activity has to keep the chrome client it hands to the WebView rather than creating it anonymously in the call. initWebView runs earlier in onCreate, so the client exists by the time its callback is registered.

The callback itself belongs in CustomViewChromeClient, next to fullscreenView, because that class is where the state changes. It is enabled once the view has been added and its CustomViewCallback stored, so a press can never trigger a hide before there is something to hide. It is disabled in onHideCustomView just past the null check, which covers both ways out: the user pressing back and the page leaving fullscreen by itself. Without that second case, a video closed from its own controls would leave a stale callback that swallows the next back press.

Going through onHideCustomView rather than just removing the view matters too, because that method probably also reports the hidden view to WebView through the stored callback. WebView may answer by calling onHideCustomView again. That is harmless, since fullscreenView is already cleared and the null check returns at once.

A test should show a view through the chrome client with the history callback enabled, press back once, and check that fullscreenView is null and the WebView has not moved; a second press should then reach the history handling. A further case should hide the view by calling onHideCustomView directly and confirm that the very next press is not swallowed. The existing test that presses back through the dispatcher with nothing fullscreen should keep its result, because the new callback is disabled there.

@@ -124,6 +124,11 @@
      */
     public OnBackPressedCallback backPressedCallback;// 返回事件拦截
     /**
+     * Created in initWebView and kept so that onCreate can register its exitFullscreenCallback
+     * ahead of backPressedCallback.
+     */
+    public CustomViewChromeClient chromeClient;
+    /**
      * Printer captured in onCreate and refreshed by refreshUserInfo; showPaperStatusDialog and
      * submitFeedbackRecord read it, while buildDeviceInfo fetches the current printer itself.
      */
@@ -146,12 +151,9 @@
         initBackPressHandler();
         registerJsBridgeHandlers();
         initDialogs();
-        getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(false) {
-            @Override
-            public void handleOnBackPressed() {
-                // Registered disabled, so back reaches backPressedCallback and the web history.
-            }
-        });
+        // Registered after backPressedCallback, so it is asked first. It is enabled only while a
+        // fullscreen view is shown; otherwise back reaches backPressedCallback and the web history.
+        getOnBackPressedDispatcher().addCallback(this, chromeClient.exitFullscreenCallback);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -175,7 +177,8 @@
         // parameter from buildSelfCheckUrl gives the page URL a new value on each creation, so the
         // page itself is not matched to an older cache entry.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        binding.webView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        binding.webView.setWebChromeClient(chromeClient);
         JSHookAop.loadUrl(binding.webView, selfCheckUrl);
         binding.webView.loadUrl(selfCheckUrl);
     }
@@ -628,6 +631,16 @@
     public class CustomViewChromeClient extends WebChromeClient {
         public View fullscreenView;
         public CustomViewCallback customViewCallback;
+        /**
+         * Enabled exactly while fullscreenView is shown, so that back closes that view before it
+         * can move through the web history or leave the activity.
+         */
+        public final OnBackPressedCallback exitFullscreenCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onHideCustomView();
+            }
+        };
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -645,6 +658,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Kept so that onHideCustomView can tell WebView the view is gone.
             customViewCallback = callback;
+            // From here on back leaves fullscreen first.
+            exitFullscreenCallback.setEnabled(true);
         }
 
         @Override
@@ -654,6 +669,9 @@
             if (fullscreenView == null) {
                 return;
             }
+            // Also reached when the page itself ends fullscreen, so that the next back press goes
+            // to the web history again.
+            exitFullscreenCallback.setEnabled(false);
             fullscreenView.setVisibility(View.GONE);
             ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
             // Cleared so that the next onShowCustomView is accepted.
